Production key loans can be listed for one borrower only. Anyone who wants to know which loans exist on a given key type, for instance to see who still holds such keys, has no way to get those rows. Please add searchProductionKeyLoanByPktId, taking the key type id, the history choice and the connection. It should return the same kind of rows as the borrower search, in the same order, with history choosing ended or open loans in the same way. Failures should be logged and reported under the name of the search that was called. The borrower search must keep returning what it does today.

The only listing here is searchProductionKeyLoanByBorId. Its query joins nora_production_key_loan with the key type and loan type tables and then fixes the selection with "and bor_id = ?", bound from borId. The key type is already part of the query through pkl.PKT_ID = pkt.PKT_ID, but only as a join condition. A caller who knows a key type id therefore cannot ask for the loans that belong to it, although everything needed to answer is already in the statement.

The gap is one condition wide. The from clause, the open or ended filter, the ordering on pkl.pkl_keynumber and the error handling would all be the same for a search by key type. What ties the method to the borrower is the column in the where clause, the bound value, and the method name repeated in the log calls and in the DAOException arguments. Those are the points that have to vary.

I could copy the whole method and change the condition, as the style of this class might tempt me to do. That would leave two long selects whose column order must agree with two runs of setters, and a column added to one would easily be forgotten in the other. I prefer to let the present body become a private method that takes the column, the id, the history choice and the method name, with two thin public methods in front of it. The borrower search keeps its name, its parameters and its throws clause.

Passing a column name into SQL text deserves care. The private method receives it only from the two public methods, and each hands over a fixed literal, pkl.bor_id or pkl.pkt_id. The id itself still travels through setString as the single bound parameter, so nothing a caller supplies ends up in the statement text. I put that rule in the comment on the private method, because a later third search should follow it as well.

The alias in front of the column matters. Today's condition says plain bor_id, which evidently resolves to one table only. PKT_ID is different: the join itself shows that both pkl and pkt carry it, so an unqualified pkt_id would be ambiguous and Oracle would refuse the query. I qualify both columns with pkl for that reason. For the borrower search this names the same column it selects on now, since pkl.bor_id is the loan table's own column.

Take a caller with key type id "7" and history false. Under the present lines the best they can do is pass "7" to the borrower search, which builds "and bor_id = ?" and binds "7", so they get the open loans of borrower 7, an unrelated answer. With the new method the condition becomes "and pkl.pkt_id = ?", again with "7" bound, followed by " and pkl_end_date is null ". The result is the open loans on key type 7, sorted by key number. With history true the filter turns into " and pkl_end_date is not null " and the ended loans come back instead.

For the existing search, borrower id "42" with history true gives "and bor_id = ?" now and "and pkl.bor_id = ?" afterwards, with "42" bound both times and the same filter and order after it. The rows are the same. The only trace of the difference is the logged SQL text, which now shows the qualified column.

The meaning of history needs a decision, because the comment on the borrower search already warns that getProductionKeyLoansCount treats true as including open loans. I keep the listing rule for the new search: true means ended only, false means open only. Two searches side by side that read the same flag differently would be worse than the difference that already exists, and someone who wants every loan on a key type can combine the two answers. The inner joins also leave out a loan whose loan type has no matching row, so a list can be shorter than a count. Both points belong in the new method's comment.

Errors should point at the right search. The user message speaks of a search for loans in general and fits both, so it stays, as does the code "ANL". The method name in printLogg and in the third DAOException argument comes from the parameter instead. A failing borrower search still reports .searchProductionKeyLoanByBorId(), while a failing key type search reports .searchProductionKeyLoanByPktId().

ProductionKeyLoanBean, NoraAdministrationServiceBean and LoanServiceBean all create this class with its no-argument constructor, and that is unaffected. If they hold it through an interface, which is probable, the new search must be declared there before they can call it, and that still has to be checked. A test should store open and ended loans for two key types and two borrowers, then pin that each search returns only its own rows for each history value, in key number order, and that a forced database failure carries the name of the called method.

@@ -440,6 +440,37 @@
   public Collection searchProductionKeyLoanByBorId(String borId, boolean history, Connection con)
           throws DAOException
   {
+      return searchProductionKeyLoans("pkl.bor_id", borId, history,
+                                      "searchProductionKeyLoanByBorId", con);
+  }
+
+
+  /**
+   * Lists the loans of one key type, with the same contents, order and meaning of history as
+   * searchProductionKeyLoanByBorId: true returns only ended loans and false only open ones.
+   * getProductionKeyLoansCount with history true counts both, so its figure corresponds to the
+   * two lists taken together. The inner joins can also make a list shorter than the count, since
+   * they leave out loans whose loan type has no matching row.
+   */
+  public Collection searchProductionKeyLoanByPktId(String pktId, boolean history, Connection con)
+          throws DAOException
+  {
+      return searchProductionKeyLoans("pkl.pkt_id", pktId, history,
+                                      "searchProductionKeyLoanByPktId", con);
+  }
+
+
+  /**
+   * Runs the query behind the public searches. The column is spliced into the SQL, so it must
+   * always be a fixed name given by a method in this class and never a value from a caller; the
+   * id is bound as a parameter. The column needs the pkl alias, because pkt_id exists in the key
+   * type table too. methodName is the public search that was called and is used in the log and in
+   * the DAOException.
+   */
+  private Collection searchProductionKeyLoans(String column, String id, boolean history,
+                                              String methodName, Connection con)
+          throws DAOException
+  {
       PreparedStatement stmt = null;
       ResultSet rs = null;
       StringBuffer buff = new StringBuffer(200);
@@ -452,7 +483,7 @@
           buff.append("from nora.nora_production_key_loan pkl, nora.nora_production_key_type pkt, nora.nora_production_loan_type plt ");
           buff.append("where pkl.PKT_ID = pkt.PKT_ID ");
           buff.append("and pkl.PLT_ID = plt.PLT_ID ");
-          buff.append("and bor_id = ?");
+          buff.append("and ").append(column).append(" = ?");
           if(history){
               buff.append(" and pkl_end_date is not null ");
           }else {
@@ -464,7 +495,7 @@
           buff.append(" order by pkl.pkl_keynumber ");
 
           stmt = con.prepareStatement(buff.toString());
-          stmt.setString(1, borId);
+          stmt.setString(1, id);
           rs = stmt.executeQuery();
 
           while (rs.next())
@@ -488,28 +519,28 @@
               pkls.add(data);
           }
 
-          printLogg(null, getClass().getName(), "searchProductionKeyLoanByBorId", buff.toString());
+          printLogg(null, getClass().getName(), methodName, buff.toString());
       }
       catch (SQLException sqle)
        {
            // Both catches wrap the error with the same user message, the exception's own message
            // as detail and the code "ANL". The argument order here differs from the DAOException
            // calls in the other methods.
-           printLogg(sqle, getClass().getName(), "searchProductionKeyLoanByBorId", buff.toString());
+           printLogg(sqle, getClass().getName(), methodName, buff.toString());
            throw new DAOException(
                     "Ett databasfel uppstod när en sökning efter driftslån skulle utföras.",
                     sqle.getMessage(),
-                    getClass().getName() + ".searchProductionKeyLoanByBorId()",
+                    getClass().getName() + "." + methodName + "()",
                     "ANL",
                     sqle);
         }
         catch (Exception e)
         {
-           printLogg(e, getClass().getName(), "searchProductionKeyLoanByBorId", buff.toString());
+           printLogg(e, getClass().getName(), methodName, buff.toString());
            throw new DAOException(
                     "Ett databasfel uppstod när en sökning efter driftslån skulle utföras.",
                     e.getMessage(),
-                    getClass().getName() + ".searchProductionKeyLoanByBorId()",
+                    getClass().getName() + "." + methodName + "()",
                     "ANL",
                     e);
         }
